When the extended review's other-answer field becomes available, it is only enabled, so the user still has to tap it before typing. Let the user start typing straight away, with the keyboard open, and make the field give up focus when it is disabled again.

On RatingEvent.ChangeExtendedOtherFilling, the fragment copies event.isEnabled into the isEnabled property of otherText and does nothing else. The field becomes editable, but it gets no focus and no keyboard. The user has most likely just chosen the answer that calls for free text, so the extra tap is needless and it is easy to miss that the field now accepts input.

I put the behaviour in this branch because the event already says exactly when the field opens and closes. Reacting to the radio selection in the fragment would mean deciding there which item stands for a custom answer, and that decision already reaches the fragment through the event. The keyboard is requested with SHOW_IMPLICIT, since the user did not ask for it explicitly and the system should be free to decline, for example when a hardware keyboard is in use.

The collector probably can receive the same event again after the owner's lifecycle restarts it. I therefore ask for focus only when otherText does not have it, so a repeated event does not reopen a keyboard the user has closed. That check makes the disabling side matter too: if the field kept its focus while disabled, the next enabling event would skip the keyboard. Clearing focus on disable prevents this. The keyboard request also depends on requestFocus() returning true, so it is never made for a field that refused focus.

With isEnabled = true and an unfocused field, the present code leaves the field enabled but unfocused; afterwards it is enabled, focused, and the keyboard is requested. With isEnabled = false, the field is disabled as it is today and also loses focus. A UI test should pin down both cases, then the sequence true, false, true, where the last event must focus the field again. It should also check that a second true in a row makes no new keyboard request while the field is focused.

@@ -8,6 +8,7 @@
 package finance.robo.android.rateapp.mvvm.rating
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -182,7 +184,19 @@
                                 }
                             }
                             is RatingEvent.ChangeExtendedOtherFilling -> {
-                                (findCachedView(R.id.otherText) as EditText).isEnabled = event.isEnabled
+                                val otherText = findCachedView(R.id.otherText) as EditText
+                                otherText.isEnabled = event.isEnabled
+                                if (!event.isEnabled) {
+                                    // Focus is given up here so that the next enabling event
+                                    // focuses the field and asks for the keyboard again.
+                                    otherText.clearFocus()
+                                } else if (!otherText.hasFocus() && otherText.requestFocus()) {
+                                    // A field that already has focus is left alone, so a repeated
+                                    // event does not reopen a keyboard the user has closed.
+                                    val inputManager = otherText.context
+                                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                                    inputManager.showSoftInput(otherText, InputMethodManager.SHOW_IMPLICIT)
+                                }
                             }
                             is RatingEvent.SetExtendedItems -> {
                                 // Each item becomes a radio button labelled with b and tagged with
